The category tiles can only change selection through a tap. The screen cannot preselect a category, for example to restore the filter the user chose before, or clear it from code. The adapter should accept a category id and show that tile as the only selected one.

Right now the selected flag on each FilterModel changes in only one place: the click listener on main_iv. Both branches of that listener run the same loop that sets every model to unselected. The else branch then marks the tapped model selected, calls notifyDataSetChanged and reports to the click adapter. The activity that uses this adapter only builds it with a listener and passes a list through setList. A selection it already knows, such as a saved filter id, can only appear if the activity sets flags on the models before handing over the list. That leaks the single-selection rule out of the adapter. Nothing lets the activity clear the tiles later.

I want a public setSelectedId(String id) next to setList. It clears every flag, selects the first model whose getId() matches, and refreshes the list. I also want to pull the clearing loop into a private clearSelection() and use it in both branches of the click handler. That gives the tap path and the code path one shared definition of "clear everything". A tap keeps its current behaviour. I am deliberately not calling clickAdapter from the new method. The caller already knows the id it is setting, and firing the listener would probably make the activity run its filter again while restoring state.

For edge cases, a null list returns at once, since getItemCount already treats null as zero items. An empty or null id selects nothing, so setSelectedId("") clears all tiles, which matches the "" the listener uses for "nothing selected". An id that matches no model also leaves everything cleared, not keeping a stale selection. TextUtils.equals handles a model with a null id. getId is probably a String, because its result goes in the same argument slot as the "" literal. A test should check that only one tile is selected after the call, that "" clears, and that the listener is not called.

Example: tiles A and B with B selected. Today the activity can only change that by a tap, and a tap on A gives A selected and sends A's id. With the new method, setSelectedId with A's id leaves only A selected and sends nothing. setSelectedId("") leaves both unselected.

@@ -52,6 +52,29 @@
         this.list = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects only the category with the given id, as a tap would, but without calling the
+     * listener. An empty, null or unknown id leaves every tile unselected.
+     */
+    public void setSelectedId(String id) {
+        if (list == null)
+            return;
+        clearSelection();
+        for (FilterModel model : list) {
+            if (!TextUtils.isEmpty(id) && TextUtils.equals(id, model.getId())) {
+                model.setSelected(true);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (FilterModel model1 : list) {
+            model1.setSelected(false);
+        }
     }
 
     @Override
@@ -111,17 +134,13 @@
                 // ""; a tap on A then selects only A and sends A's id.
                 if (model.isSelected()) {
 
-                    for (FilterModel model1 : list) {
-                        model1.setSelected(false);
-                    }
+                    clearSelection();
                     notifyDataSetChanged();
 
                     if (clickAdapter != null)
                         clickAdapter.click(0, "" , 0);
                 } else {
-                    for (FilterModel model1 : list) {
-                        model1.setSelected(false);
-                    }
+                    clearSelection();
 
                     // list.get(i) is the same object as model, read at bind time.
                     list.get(i).setSelected(true);
